Anyone who wants only the two-dimensional or only the three-dimensional gradient magnitude filters has to run all sixteen variants at once. That initializes thirty-two classes and invokes sixteen factories, even when half of them are of no use to the program. It should be possible to load either dimension group by itself, without creating an instance first. Existing calls that load everything must keep covering the same variants in the same order.

Today dummy is the only way into this class's work, and it is all or nothing. Its comment puts the cost at sixteen _New calls and sixteen _Pointer constructions, with thirty-two classes loaded and initialized. Every result is dropped, so what a caller gains is the loading and the factory calls themselves. A program that works only with flat images still pays for the volume variants, and the reverse holds too.

The statements already fall into two groups. The method starts with itkGradientMagnitudeImageFilterSI3SI3, and after the F3F3 pointer it moves on to SI2SI2 and SS2SS2. The digit in the suffix is probably the image dimension, so it is the natural dividing line. I can cut the body at the point between F3F3 and SI2SI2 and give each half its own method, load3D and load2D. No variant's statements need to be moved or copied.

I considered a single method taking the dimension as an int. It would need a rule for values such as 4, and that means a new exception for something the caller nearly always knows when writing the code. Two named methods leave no invalid argument to handle. Splitting further by pixel type would produce sixteen tiny methods, which hardly improves on calling a variant directly. I make the two methods static because the work uses no instance state and a caller should not have to construct an object just to trigger it. The existing dummy stays a public instance method, so code that calls it on an object still compiles.

Order is what I have to preserve. dummy calls load3D first and load2D second, which gives the present sequence, from the SI3SI3 factory through F3F3 and then on from SI2SI2. Failure behaves as before as well: if itkGradientMagnitudeImageFilterSI3SI3_New throws, the exception leaves dummy and none of the later variants are reached. The only trace of the split is one extra frame in the stack trace. A caller who goes straight to load2D does not run that factory at all, so a problem confined to the 3 group no longer blocks the 2 group.

As a concrete case, take a program that needs only SI2SI2. Under the present lines it calls dummy, and sixteen factories and sixteen pointer constructors run, with the whole 3 group ahead of the one it wants. With the split it calls load2D, and eight factories and eight constructors run, beginning with SI2SI2. Calling dummy still gives sixteen and sixteen. One of these classes may initialize others in its own static setup; that would have to be checked in those classes, so I only promise what each method names directly.

The comments have to follow, since the header says everything sits inside one method and the note on dummy describes statements that now live elsewhere. A test should pin down that load2D leaves the SI3SI3 class uninitialized, that load3D does the same for SI2SI2, and that dummy initializes both, with the 3 group first. Each check probably needs a fresh JVM, because a class is initialized only once per loader.

@@ -1,7 +1,9 @@
 /*
  * Collects references to sixteen gradient magnitude filter variants, told apart by their name
- * suffixes, inside one method, dummy. The method calls each variant's static _New factory and
- * default-constructs each variant's _Pointer class. Every result is dropped at once.
+ * suffixes. The variants form two groups of eight: load3D covers the suffixes that carry a 3,
+ * load2D covers those that carry a 2, and dummy covers both groups. For each variant the static
+ * _New factory is called and the _Pointer class is default-constructed. Every result is dropped
+ * at once.
  */
 package ZentaVik;
 
@@ -12,12 +14,21 @@
   public itkGradientMagnitudeImageFilter() {
   }
    /**
-    * Sixteen _New calls and sixteen _Pointer constructions. Running it makes the JVM load and
-    * initialize all thirty-two classes and invokes each factory once. No result is stored or
+    * Covers all sixteen variants, the load3D group first and the load2D group after it. Running
+    * it makes the JVM load and initialize all thirty-two classes and invokes each factory once.
+    */
+   public void dummy() { 
+         load3D();
+         load2D();
+    }
+
+   /**
+    * Eight _New calls and eight _Pointer constructions, for the variants whose suffixes carry
+    * a 3. None of the variants in the load2D group is touched here. No result is stored or
     * returned, so any native objects created here are left to whatever cleanup the returned
     * wrappers perform.
     */
-   public void dummy() { 
+   public static void load3D() {
          itkGradientMagnitudeImageFilterSI3SI3.itkGradientMagnitudeImageFilterSI3SI3_New();
          itkGradientMagnitudeImageFilterSS3SS3.itkGradientMagnitudeImageFilterSS3SS3_New();
           new itkGradientMagnitudeImageFilterSS3SS3_Pointer();
@@ -36,6 +47,14 @@
           new itkGradientMagnitudeImageFilterD3D3_Pointer();
          itkGradientMagnitudeImageFilterF3F3.itkGradientMagnitudeImageFilterF3F3_New();
           new itkGradientMagnitudeImageFilterF3F3_Pointer();
+    }
+
+   /**
+    * Eight _New calls and eight _Pointer constructions, for the variants whose suffixes carry
+    * a 2. None of the variants in the load3D group is touched here. Results are dropped in the
+    * same way as in load3D.
+    */
+   public static void load2D() {
          itkGradientMagnitudeImageFilterSI2SI2.itkGradientMagnitudeImageFilterSI2SI2_New();
           new itkGradientMagnitudeImageFilterSI2SI2_Pointer();
          itkGradientMagnitudeImageFilterSS2SS2.itkGradientMagnitudeImageFilterSS2SS2_New();
